When a history request comes back without data, the screen handles it badly unless the list is still empty. A failed load-more leaves the loading state up, and the list is never told the load finished. A failed pull-to-refresh puts the no-data state over items that are still listed. It also leaves the page counter at 1, so the next load-more fetches the first page again and replaces everything. A failed refresh or load-more should keep what is already shown and clear the loading state. The user should be able to pull again and continue from where the list really stands.

Every request starts in loadHistory, which sets the loading state on emptyContainer and asks for the current page. The answer goes to liveListener.onLiveHistory. When response.data is non-null, the callback replaces or appends the items, sets NORMAL or NODATA, and calls listView.onLoadComplete. When data is null, only one branch exists: if page is 1 it sets NODATA, and otherwise it does nothing. The comment there says the empty state is left untouched. In practice it stays at the loading state that loadHistory set a moment earlier, and onLoadComplete is never called. The footer therefore probably keeps spinning and the loading state never goes away.

The page-1 branch has its own problem. Refresh and retry share the same body: page is set to 1 and loadHistory runs. After a refresh fails, lives still holds everything loaded so far, because only a non-null page-1 answer clears it. The screen shows NODATA over those items anyway. page is also stuck at 1, so the next load-more asks for page 1. The callback then treats that answer as a fresh first page, clears the list and starts over.

Take an example. Pages 1 and 2 are loaded, so lives has 40 items and page is 3. The user refreshes, which sets page to 1, and the answer has null data. Today the result is NODATA over 40 items with page 1, and pulling up later rebuilds the list from page 1. With the new lines, the state becomes NORMAL, page goes back to 3, and onLoadComplete(false) is called. The 40 items stay usable, and load-more continues with page 3. In a second case, a load-more for page 3 returns null. Today the loading state remains and nothing else happens. With the new lines the state is NORMAL, onLoadComplete(false) is called, and page stays 3, so the next pull asks for page 3 again.

The fix should depend on whether anything is listed, not only on the page number. If lives is empty, a null answer still shows NODATA, as before. That state presumably offers retry through onRetry. If lives is not empty, the failure leaves the items alone, sets NORMAL and calls listView.onLoadComplete(false). The callback already passes true only when fewer than 20 items arrive, so true probably means the end was reached. False should therefore keep load-more available. I do not add a new error style for the empty container. The styles this class already uses are enough, and NORMAL is the right state when items are on screen.

To restore the counter after a failed refresh, the page reached before the reset has to be remembered. onRetry and onRefresh both go through one private helper that saves page into a new field, sets page to 1 and loads. The helper saves page only when it is not already 1. That way, a second refresh fired before the first answer arrives does not overwrite the saved value with 1. When the saved value is stale, lives is empty or page has moved past 1 again, so the restore cannot be reached. In the failure branch, page is put back only when it is 1 and lives is not empty. That combination only arises after a refresh or retry reset, because any successful non-empty first page advances page to 2.

A null answer with an empty list still shows NODATA, and every non-null answer is handled exactly as before. The success flag keeps being ignored, and the request size stays at 20. The header comment needs to describe the failure behaviour. The onLoadMore comment should say that a failed answer makes the next load-more repeat the same page. The new branch needs its own comment in place of the claim that the state is left untouched.

A test should load two full pages and refresh with a null answer. It should then check that lives still has 40 items, that page is 3 and that the container is NORMAL. A second case should fail a load-more and check that page stays the same and that onLoadComplete(false) is reached. A third should confirm that a null first answer on an empty list still shows NODATA. Since onRefresh is already driven directly from a test, the first case fits beside that use.

@@ -3,7 +3,10 @@
  * shares the lives list. Requests go through the DataNotifier from appRuntime.getManager(3), and
  * the answers arrive in liveListener, which fills or appends the list and sets the empty-state
  * view. Refresh and retry restart at page 1. Load-more asks for the current page, which the
- * callback has already advanced. The observer is added in setupList and removed in onDestroy.
+ * callback has already advanced. An answer with null data keeps whatever is already listed: the
+ * loading state is cleared, load-more stays available for the same page, and a failed refresh
+ * goes back to the page it had reached. The observer is added in setupList and removed in
+ * onDestroy.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -42,6 +45,11 @@
      * The next page to request. It starts at 1.
      */
     int page = 1;
+    /**
+     * The page that was next before a refresh or retry reset page to 1. A failed refresh puts it
+     * back, so load-more continues after the items that are still listed.
+     */
+    int pageBeforeRestart = 1;
 
     public static void start(Context context) {
         Intent i = new Intent(context, LiveHistoryActivity.class);
@@ -87,12 +95,19 @@
 
     @Override
     public void onRetry() {
-        page = 1;
-        loadHistory();
+        restartFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        // A second restart before the first answer keeps the page saved by the first one.
+        if (page != 1) {
+            pageBeforeRestart = page;
+        }
         page = 1;
         loadHistory();
     }
@@ -100,7 +115,7 @@
     @Override
     public void onLoadMore() {
         // page is not reset here. The previous successful answer already moved it to the next
-        // page.
+        // page. After a failed answer it asks for the same page again.
         loadHistory();
     }
 
@@ -129,10 +144,19 @@
                 }
                 historyAdapter.notifyDataChanged(refresh);
                 listView.onLoadComplete(response.data.size() < 20);
-            } else if (page == 1) {
-                // A null answer for page 1 shows the no-data state. A null answer for a later page
-                // leaves the list and the empty state untouched.
+            } else if (lives.isEmpty()) {
+                // Nothing is listed, so a null answer shows the no-data state, from which the user
+                // can retry.
                 emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+            } else {
+                // A failed refresh or load-more keeps the listed items. The loading state set by
+                // loadHistory is cleared, and the list is told more may follow so load-more can
+                // ask again. After a failed refresh, page goes back to where it was.
+                if (page == 1) {
+                    page = pageBeforeRestart;
+                }
+                emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+                listView.onLoadComplete(false);
             }
         }
 
